Both switch tables can only be read by indexing the arrays directly. An ordinal outside a table, such as a negative code or one past its end, throws an out-of-bounds exception instead of reaching the switch's default branch. Callers should have a way to look up a label that turns any ordinal outside the table into "no label". Direct array access must keep working as it does now.

This class holds two int tables that map an ordinal to a dense case label. The ErrorCode table gets labels equal to the ordinal plus one. The typeOrdinals table gets labels in a scrambled order: index 6 maps to 1 and index 2 maps to 7. The class comment already describes 0 as the "no label" value. Any slot that is never assigned stays 0, and since every label starts at 1, a 0 falls to a switch's default branch. The one case this convention does not cover is an index outside the array. The message handler switches on `$SwitchMap$barcode$ErrorCode[code]` with a raw int `code`, and that value probably comes from an incoming message. A value of -1, or one at or above the table length, throws ArrayIndexOutOfBoundsException before the switch ever runs.

I will add two small static lookups, `errorCodeLabel(int)` and `typeLabel(int)`, one placed after each table's static block. Each one checks the index against the table's own `length` and returns 0 when it falls outside. Otherwise it returns the stored label. This extends the existing rule that "0 means no label" to out-of-range ordinals, so callers need no new sentinel. I am not changing the public arrays. The ErrorCode table's name matches the synthetic switch-map pattern, and other classes index both arrays directly, so resizing or wrapping them would break those call sites. I am also not catching the exception at each caller, because that logic would be repeated in every switch and would hide the intent.

The bound uses the array length, not the 13 or 7 written in the comments. The ErrorCode table is sized from `ErrorCode.values().length`, and typeOrdinals is sized from `EnumOrdinals.values(7).length`, which the comment says may be larger than seven. Slots inside the array that were never written still return 0 through the normal read, so they behave the same as before. Only indices beyond either end are newly mapped to 0. Nothing in the static blocks changes, so class loading and every stored label stay as they are.

A test should check every label the blocks write through the new methods. It should confirm that ordinal 0 gives 1 and ordinal 12 gives 13 for ErrorCode, and that index 6 gives 1 and index 2 gives 7 for typeOrdinals. It should also check that -1 and the table length give 0 for both, and that a direct array read of a valid index still matches the method's result.

Here are two examples. For ordinal 12, the current direct read returns 13 and `errorCodeLabel(12)` also returns 13. For -1, the current read throws, while `errorCodeLabel(-1)` returns 0. A switch on that result then takes its default branch, the same way it already does for any unassigned slot. For typeOrdinals, `typeLabel(2)` returns 7, and `typeLabel(-1)` returns 0 where the direct read would throw.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Returns the switch case label for an ErrorCode ordinal, or 0 when the ordinal lies outside
+     * the table. 0 matches no label, so a switch on the result takes its default branch instead of
+     * failing on an out-of-bounds index.
+     */
+    public static int errorCodeLabel(int ordinal)
+    {
+        if(ordinal < 0 || ordinal >= $SwitchMap$barcode$ErrorCode.length)
+        {
+            return 0;
+        }
+        return $SwitchMap$barcode$ErrorCode[ordinal];
+    }
+
+    /**
      * Sized from EnumOrdinals.values(7); the block below writes indices 0 through 6, so that array
      * needs at least seven entries or class loading fails on an out-of-bounds index.
      */
@@ -170,4 +184,17 @@
         {
         }
     }
+
+    /**
+     * Returns the switch case label for a typeOrdinals index, or 0 when the index lies outside the
+     * table, so a switch on the result takes its default branch instead of failing.
+     */
+    public static int typeLabel(int ordinal)
+    {
+        if(ordinal < 0 || ordinal >= typeOrdinals.length)
+        {
+            return 0;
+        }
+        return typeOrdinals[ordinal];
+    }
 }
